The catalog game list screen crashes during creation when it is opened without a catalog in its "data" argument, or with a catalog whose sub-catalogs are not held in an ArrayList. Opening the screen should never fail for that reason. Without a catalog, it should start with no sub-catalogs and no filter bar. Screens opened with a normal catalog must behave as they do now.

In onCreate, every argument except one tolerates being absent: entrance falls back to "(unknown)", and catalogInitTitle and primaryCatalogName fall back to an empty string. The "data" parcelable is also read with a safe call, so catalog may be null. The next assignment then casts catalog?.subCatalog to a non-null ArrayList, which fails as soon as the catalog is null. NewCatalogListActivity has one getTargetIntent call that passes no bundle, so a start without "data" is a path the program itself contains.

The cast has a second weakness: it demands a concrete class where any list would serve. I therefore replace it with a small helper that returns an empty list when there is no source, and otherwise builds a new ArrayList from the source. A safe cast with an empty default would be shorter, but it would silently discard sub-catalogs held in another list type, and the user would lose choices without any sign of it. Copying keeps them, and the subCatalogs field keeps its type.

Take a start with no arguments. Today catalog is null, the cast throws, and the screen never appears. With the helper, subCatalogs is an empty list and onCreate carries on to read the titles. Now take a catalog whose subCatalog is the result of listOf("A", "B"), with the letters standing for entities of those names. Today that throws a ClassCastException, because the list is not a java.util.ArrayList. Afterwards subCatalogs holds A and B in the same order. An ordinary ArrayList with A and B works today and gives the same two entity objects afterwards, only inside a new list. That would matter only to code relying on the identity of the list itself, which I consider unlikely but still want to check.

Getting past onCreate is not enough, because setupFilter makes the filter view visible unconditionally. Without a catalog there are no sub-catalogs to choose from and no switch to say which sort types apply, so a bar built from defaults would offer controls that no catalog backs. I hide the filter container with View.GONE and return before any of its setup runs. The condition is the missing catalog, not an empty subCatalogs list: a catalog with no sub-catalogs may still carry a switch, and its filter bar stays visible as it does today. The list is probably still requested with whatever the view model defaults to, and that request deserves a manual check.

Tests should create the fragment with null arguments and with a bundle that lacks "data", and assert that it reaches the resumed state with the filter container GONE. A further case should pass a catalog whose sub-catalogs sit in a list other than ArrayList, and assert that creation succeeds and that the filter container is VISIBLE. An ordinary catalog, and one with an empty ArrayList, should both keep the container VISIBLE, which pins down that only the absence of a catalog hides it.

@@ -95,8 +95,9 @@
         mViewModel.filterText = arguments?.getString("catalog_title") ?: ""
         entrance = arguments?.getString("entrance") ?: "(unknown)"
         catalog = arguments?.getParcelable<CatalogEntity>("data")
-        // The sub-catalog list comes from the parcelable catalog passed as "data".
-        subCatalogs = catalog?.subCatalog as ArrayList<CatalogEntity.SubCatalogEntity>
+        // The sub-catalog list comes from the parcelable catalog passed as "data". It is empty when
+        // the screen is opened without one.
+        subCatalogs = copySubCatalogs(catalog)
         catalogInitTitle = arguments?.getString("catalog_init_title") ?: ""
         primaryCatalogName = arguments?.getString("primaryCatalogName") ?: ""
 
@@ -143,7 +144,25 @@
         }
     }
 
+    /**
+     * Copies the sub-catalogs instead of casting them, so any kind of list is accepted. A missing
+     * catalog gives an empty list.
+     */
+    private fun copySubCatalogs(source: CatalogEntity?): ArrayList<CatalogEntity.SubCatalogEntity> {
+        val subCatalogList = source?.subCatalog ?: return arrayListOf()
+        return ArrayList(subCatalogList)
+    }
+
+    /**
+     * Hides the filter view when there is no catalog, since there is nothing to filter by then. A
+     * catalog with an empty sub-catalog list still gets its filter view.
+     */
     private fun setupFilter() {
+        if (catalog == null) {
+            mBinding.filterContainer.visibility = View.GONE
+            return
+        }
+
         mBinding.filterContainer.apply {
             visibility = View.VISIBLE
             // A catalog without a switch gets a default CatalogSwitch.
